When a child flow fails, the flow that started it always fails too, and the failure keeps climbing the tree. A flow whose child can fail for a passing reason has no way to ask for another attempt, so one bad moment takes down everything above it. Let the caller say, when starting a child, how many times a failed child may be replaced by a fresh instance before the failure is passed on. Flows that do not ask for this must behave exactly as they do today, including when a child cannot be created.

Today the starting flow has no say in what a child's failure means. The FAILED case in onResume goes straight to clearChildAndFail, which drops the child reference and calls fail. As the comment there says, this flow is RESUMED by that point, so the fail goes through, resumes its own parent and spreads upwards. That is a sound default, but it is also the only outcome on offer.

The cause is that startChild keeps nothing except the child itself. It takes a class, builds an instance, pauses this flow, stores the instance in child and starts it. By the time the failure comes back, the class that was asked for is no longer recorded, nor is there any number saying whether a second attempt is welcome. Both have to be remembered at the moment of starting if the FAILED case is to do anything else.

I add an overload of startChild that takes a maximum number of retries, and let the one-argument form delegate to it with 0. AppInstallPresenter, for one, calls startChild with PairingIntroPresenter.class and needs no change. With 0 the retry condition is never true, so that call still creates one instance and still ends in clearChildAndFail if the child fails.

Calling start on the failed instance again looks cheaper, but I don't want to rely on it. Whether a flow can leave FAILED is decided by the base classes, and a failed flow probably carries leftovers from its first run. Building a new instance through createChild avoids both questions and uses the path that already exists. It also means UiManager is asked to resolve the class again each time. That is why I remember the requested class and not the class of the failed object: passing an already substituted class through the resolver a second time could give something else.

Take a call that allows 2 retries for a child that fails every time. Under the present behaviour there is no such call; the nearest one creates a single instance, and its first failure clears the child and fails this flow. With the new overload the first failure finds 2 retries left and starts a second instance with 1. The second failure starts a third instance with 0. The third failure finds none left and takes the old route. So the number counts extra attempts, and 2 means at most three instances.

If instead the second instance finishes normally, the FAILED case is not entered again and the remaining retry is simply never used. The next startChild overwrites the count, so nothing carries over from one child to the next. A negative number behaves like 0, because the check asks for a count greater than zero; I document that and do not throw.

The child field is inherited, and a subclass may well assign it without going through startChild. If I kept only a class and a count, a failure of such a child would relaunch a class that has nothing to do with it. So I also remember which instance the retries belong to, and the condition requires the stored child to be that same object. A child installed by any other route fails exactly as it does now.

The order inside startChild matters. The retry details are written only after creation has succeeded, next to the assignment of child, so a start request that yields no instance cannot attach a new class or count to a child that is still in place. They are also written before child.start(), because a child may fail while it is still starting, and then onResume can run before start returns. In that nested case the details must already describe the new child. The nesting is bounded, since each relaunch passes on one retry fewer.

Creation failure during a retry needs a decision. createChild prints reflection errors and returns null, which startChild treats as failure. A missing constructor is not going to appear on the next attempt, so I don't spend the remaining retries on it. Before relaunching I clear the child along with the retry details, so if no new instance comes back this flow doesn't keep pointing at the failed one. That matches clearChildAndFail, which also clears before failing, and both now share one small private helper.

After a relaunch I return false from onResume instead of breaking out of the switch. startChild has paused this flow again and control belongs to the new child, or else the relaunch has failed the flow. Either way there is nothing for a subclass to pick up, and a subclass that checks the result of the super call probably reads false as a reason to stop. The ordinary failure route keeps its break, so its result is untouched.

The private helpers have rather specific names on purpose, since a plain name could collide with a method inherited from UiFlow or NodeFlow and fail to compile. For the same sort of reason it is worth checking that no subclass already declares a startChild taking a class and an int, because the one-argument form would then dispatch to it. I also write one debug message per relaunch with the remaining count, as otherwise a recovered failure would leave no trace in this class.

Tests can override createChild to hand out fake children and count them. They should pin that 2 retries give three instances and then a failed parent, that the one-argument form gives one instance and a failed parent, and that a null result during a retry fails the parent without asking for further instances. One more should assign child directly after a start with retries and check that its failure isn't retried. A child that fails inside its own start deserves a case too, since that is where the order of the assignments shows.

@@ -2,7 +2,8 @@
  * A UI flow that creates child flows by reflection and reacts when control comes back to it.
  * startChild pauses this flow, installs the new child and starts it. When that child later
  * finishes or fails, NodeFlow calls onResume here, which looks at the child's state to decide
- * whether to restart it, finish this flow as well or fail.
+ * whether to restart it, finish this flow as well or fail. A child that was started with retries is
+ * replaced by a new instance when it fails, and this flow fails only once the retries are used up.
  */
 package tv.belsario.ui.flow.base;
 
@@ -19,17 +20,41 @@
 
 public class ParentFlow extends UiFlow {
 
+    // What is needed to replace a failed child. The class is the requested one, before UiManager
+    // substitutes it. The retries belong to retryChild only, so a child that was installed without
+    // startChild is never retried.
+    @Nullable
+    private Class retryClass;
+    @Nullable
+    private NodeFlow retryChild;
+    private int retriesLeft;
+
     public ParentFlow(NodeFlow parent) {
         super(parent);
     }
 
     public void startChild(Class cls) {
+        startChild(cls, 0);
+    }
+
+    /**
+     * Starts a child that may be replaced when it fails. Each failure uses up one retry and starts
+     * a new instance; a failure with no retries left makes this flow fail as well.
+     *
+     * @param cls        the flow class to start, which UiManager may substitute
+     * @param maxRetries how many new instances may follow the first one; zero or less means none
+     */
+    public void startChild(Class cls, int maxRetries) {
 
         NodeFlow createdChild = createChild(cls);
         if (createdChild != null) {
             // Pausing before the child starts means its later finish resumes this flow from PAUSED.
             pause();
             child = createdChild;
+            // Recorded before the start, since a child may already fail while it is starting.
+            retryClass = cls;
+            retryChild = createdChild;
+            retriesLeft = maxRetries;
             child.start();
         } else {
             Logger.e(logTag, "Error starting child");
@@ -45,6 +70,8 @@
         // UiManager may substitute the requested class. The resolved class must declare a
         // constructor taking exactly one NodeFlow, which receives this flow as parent. Reflection
         // errors are printed and yield null, which startChild treats as failure.
+        // Retries come through here too, so UiManager is asked again for each new instance. A null
+        // result ends the retries, however many are left.
         Class actualClass = UiManager.getInstance().resolveFlowClass(cls);
 
         NodeFlow childFlow = null;
@@ -105,6 +132,12 @@
                 break;
 
             case FAILED:
+                if (hasRetryForChild()) {
+                    relaunchFailedChild();
+                    // Control has moved on to the new child, or this flow has failed because none
+                    // could be created. Either way there is nothing to resume here.
+                    return false;
+                }
                 // This flow is RESUMED by now, so the fail goes through and in turn resumes its
                 // own parent, spreading the failure up the tree.
                 clearChildAndFail();
@@ -114,8 +147,29 @@
         return true;
     }
 
+    private boolean hasRetryForChild() {
+        return child == retryChild && retriesLeft > 0;
+    }
+
+    private void relaunchFailedChild() {
+        Class failedClass = retryClass;
+        int remaining = retriesLeft - 1;
+        Logger.d(logTag, "Child failed, starting a new one. Retries left: " + remaining);
+
+        // Dropped first, so the failed child does not stay behind if no new one can be created.
+        dropChildAndRetries();
+        startChild(failedClass, remaining);
+    }
+
+    private void dropChildAndRetries() {
+        child = null;
+        retryClass = null;
+        retryChild = null;
+        retriesLeft = 0;
+    }
+
     public void clearChildAndFail() {
-        child = null;
+        dropChildAndRetries();
         fail();
     }
 }
